The result dialog of this test does not survive a configuration change. A user who answers all eleven questions, taps forward and then rotates the phone sees the dialog vanish. They have to tap forward again to see their result, and to share it or close it. The dialog also belongs to an activity that is being destroyed, so Android may report a leaked window. The result should stay on screen across rotation and similar recreations, with the same title and text as before, and the old dialog should be closed cleanly.

Today the forward button's listener checks that all eleven score fields from bir to onbir are nonzero. It then calls guncelle to pick s_baslik and s_puan, builds an AlertDialog.Builder, and ends with a bare sonuctoplam.show(). The returned dialog is kept nowhere. The activity does not override onSaveInstanceState, onRestoreInstanceState or onDestroy. When the system recreates the activity, for example on rotation, nothing records that a result was on screen, so the new instance starts without it. The old dialog is also never dismissed while its activity is torn down, which is the usual cause of a leaked-window warning.

The scores have a related weakness. They live only in plain int fields, which start at zero on the new instance. They probably come back anyway, because restoring the radio buttons' checked state goes through the RadioGroups and fires the listeners set up in onCreate. That is indirect, though, and I would rather not rely on it for the result dialog.

I will keep the dialog that show() returns in a new private field, sonucDialog. onSaveInstanceState will write two things into the bundle. The first is an int array of the eleven scores, in the same order guncelle sums them. The second is a boolean that is true only when sonucDialog exists and isShowing(). onRestoreInstanceState will call super first, copy the array back into the fields if it is present and has eleven entries, and then, if the flag is set, call callOnClick() on the forward button. onDestroy will dismiss a still-showing dialog before calling super, so the window goes away with its activity. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up.

Rebuilding the dialog through the button's own listener is deliberate. The builder code, both buttons, the share text and the interstitial handling all live inside that anonymous listener. Moving them into a separate method would shift about forty lines that I have no reason to touch. callOnClick runs the same check, the same guncelle call and the same builder, so the restored dialog matches the original exactly. Unlike performClick, it does not play a click sound. I considered storing s_baslik and s_puan directly, but guncelle already derives them from the scores, and recomputing them keeps a single source of truth. The two bundle keys are private constants. The bundle is only instance state, so no stored format or server protocol depends on them.

Some edge cases need care. If the user closes the dialog with kapat or paylas, or cancels it by tapping outside, isShowing() is false and nothing reappears. If the dialog was never opened, sonucDialog is null and the flag is false. When the flag is true, the array was saved from fields that had already passed the nonzero check, so the restored click cannot fall into the eksikcevap toast. The restore copies values equal to what the radio listeners probably just wrote, so the two paths agree. The kapat button navigates with CLEAR_TOP, which probably finishes this activity. By then the dialog is already dismissed, and the onDestroy check does nothing. Back presses go to the dialog first, so onBackPressed is unaffected.

Here is an example. With every question on option A, the scores are 3, 10, 50, 25, 12, 14, 3, 10, 9, 6 and 4, and guncelle gets 146, which selects the t10snc12 title and text. Today, rotating with that dialog open leaves a screen with no dialog, and only a second tap on forward brings tier twelve back. With the new lines, the bundle holds that array and the flag true, and the recreated activity shows the tier-twelve dialog again. If instead the user had tapped paylas, the dialog would already be closed. The flag would then be false and the rotated screen would show only the answered questions.

Callers are unaffected. The test list still starts test10 by class, and the helper test that taps birA through onbirA still sees the same ids and the same dialog. That test is the natural place for a new case: answer everything with A, tap ileri, recreate the activity, then assert that a dialog is showing with the tier-twelve title. A second case should close the dialog before recreating and assert that no dialog comes back.

@@ -105,6 +105,13 @@
     private int A=0, B=0, C=0, D=0;
 
     TextView sonuc;
+    /**
+     * The result dialog returned by show(), kept so its visibility can be saved and its window
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog sonucDialog;
+    private static final String KEY_PUANLAR = "test10_puanlar";
+    private static final String KEY_SONUC_ACIK = "test10_sonuc_acik";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,7 +234,7 @@
                                 }
                             });
 
-                    sonuctoplam.show();
+                    sonucDialog = sonuctoplam.show();
 
                 } else {
                     Toast.makeText(getApplicationContext(), ""+getResources().getString(R.string.eksikcevap), Toast.LENGTH_LONG).show();
@@ -236,6 +243,39 @@
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The eleven scores in the order guncelle sums them, plus whether the result dialog is
+        // open, so both survive a configuration change.
+        outState.putIntArray(KEY_PUANLAR, new int[]{bir, iki, uc, dort, bes, alti, yedi, sekiz, dokuz, on, onbir});
+        outState.putBoolean(KEY_SONUC_ACIK, sonucDialog != null && sonucDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] puanlar = savedInstanceState.getIntArray(KEY_PUANLAR);
+        if (puanlar != null && puanlar.length == 11) {
+            bir = puanlar[0];
+            iki = puanlar[1];
+            uc = puanlar[2];
+            dort = puanlar[3];
+            bes = puanlar[4];
+            alti = puanlar[5];
+            yedi = puanlar[6];
+            sekiz = puanlar[7];
+            dokuz = puanlar[8];
+            on = puanlar[9];
+            onbir = puanlar[10];
+        }
+        if (savedInstanceState.getBoolean(KEY_SONUC_ACIK, false)) {
+            // Runs the forward button's own check, so guncelle picks the texts again and the
+            // result dialog is rebuilt from the restored scores.
+            findViewById(R.id.ileri).callOnClick();
+        }
     }
 
     /**
@@ -560,6 +600,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a result dialog that is still open, so its window does not outlive this
+        // activity, for example on rotation.
+        if (sonucDialog != null && sonucDialog.isShowing()) {
+            sonucDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // rastgele geçiş reklamları için
     public void showInterstitial() {
         // Show the ad if it's ready.
